The GAE service factory always hands out the real platform services, with no way to put anything else in their place. Its constructor is private, so it cannot be subclassed, and the manager always returns this one instance. Tests and local runs therefore cannot swap in a stub for mail, messaging, memcache or any other service without going through the real platform. I want a way to register a replacement for any of the seven service types on the factory, and to clear it again. While a replacement is registered, the matching getter should return it. With nothing registered, every getter should behave exactly as it does now.

Today each getter of the factory has one fixed answer. The app identity, user and OAuth getters return the shared instance from the GAE class's own getInstance. The config, memcache, mail and messaging getters construct a fresh Gae object on every call. Nothing sits between the caller and those answers. The header comment even says the factory has no instance fields, which is accurate: it is stateless apart from the static logger.

That is what makes substitution impossible. The constructor is private and the only instance comes from the holder class. PlatformServiceFactoryManager returns GaePlatformServiceFactory.getInstance(), probably with no switch around it. So code that fetches a mail service through the factory will always get a GaeMailPlatformService. A test that wants to check "an email was sent" without the real mail service has nowhere to hook in. The clean fix is for the factory itself to accept replacements, because choosing which implementation to return is already its job.

I could give the factory seven fields and seven setters, one per service. That is a lot of repetitive surface, and adding an eighth service later would mean another field, setter and branch. Instead I will keep one table keyed by the service interface class, a Map<Class<?>, Object> named overrides. A generic setServiceOverride(Class<T>, T) ties the key and the value together at compile time, so a caller cannot register a mail stub under the messaging key without a cast. Reading goes through a private getOverride(Class<T>) that uses serviceType.cast, so the getters need no unchecked casts. Class.cast(null) returns null, which covers the common case of no replacement. Passing null as the service removes the entry, and clearServiceOverrides empties the table so a test can restore the real behaviour in teardown.

The factory is a process-wide singleton and requests may run on several threads. A test might register a replacement while other threads call getters. So the table is a ConcurrentHashMap and is consulted on every getter call. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and one final instance field next to the logger. The field is set in the private constructor path through its initializer, so the holder still builds the only instance and the lazy-holder guarantees are untouched.

Each of the seven getters changes in the same way: look up the override for its own interface, return it if present, otherwise return exactly what it returns today. For the app identity, user and OAuth getters, the fallback is still the GAE class's getInstance. For config, memcache, mail and messaging, it is still a new object per call. When the table is empty, which it is unless someone registers something, results are identical to now. That matters because the manager hands this factory to the rest of the program.

Here is an example. Today, two calls to getMailPlatformService() return two different GaeMailPlatformService objects. After setServiceOverride(MailPlatformService.class, stub), both calls return that same stub, and getMessagingPlatformService() still returns a new GaeMessagingPlatformService each time. After clearServiceOverrides(), or after setServiceOverride(MailPlatformService.class, null), the mail getter goes back to constructing a new GaeMailPlatformService per call. A second example: with nothing registered, getUserPlatformService() returns GaeUserPlatformService.getInstance(), exactly as before.

There are some edge cases to document or accept. The key is the interface, not an implementation class. Registering under GaeMailPlatformService.class would never be consulted, because the mail getter looks up MailPlatformService.class. The generic signature accepts that call, so the javadoc has to say the key is the service interface. A null serviceType makes ConcurrentHashMap throw a NullPointerException on put or remove. That is reasonable for a programming error, and I will not add special handling. Callers that already hold an instance keep it when overrides change; only later getter calls see the new state. Registering a replacement for one type never affects the others, since each getter looks up only its own key.

Two comments become false and need mending. The header's claim that the factory has no instance fields now has to describe the replacement table as its only state. I will keep the point that, without replacements, the getters depend on no call order. The comment in getConfigPlatformService says it builds a new object on every call. That now holds only when no replacement is registered, and a registered replacement is the same object each time, so the comment should say both.

A test should pin down the following. With an empty table, every getter returns an instance of the corresponding Gae class. The config, memcache, mail and messaging getters still return distinct objects across two calls. The app identity, user and OAuth getters return the same object as the GAE class's getInstance. After registering a stub for one interface, that getter returns the identical stub and the other six are unaffected. Setting null for that interface, or clearing all overrides, restores the original behaviour. Because the factory is a singleton, the tests must clear the overrides in teardown so one test's stub does not leak into the next.

Nothing else in the class needs to change. getInstance, the holder and the private constructor stay as they are, and the logger field is left where it is. The new public methods are additions, so every existing call, including the manager's call to getInstance, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory supplying the GAE implementation of each platform service, reached through
  * getInstance. The app identity, user and OAuth getters delegate to those classes' own
- * getInstance. The config, memcache, mail and messaging getters construct new objects. The factory
- * has no instance fields, so its getters depend on no call order.
+ * getInstance. The config, memcache, mail and messaging getters construct new objects. Any getter
+ * returns a replacement instead when one is registered for its service interface through
+ * setServiceOverride, for example a stub in tests. The replacement table is the factory's only
+ * state, so without replacements its getters depend on no call order.
  */
 package com.zaldezo.ws.platform.gae;
 
@@ -15,11 +17,19 @@
 import com.zaldezo.ws.platform.PlatformServiceFactory;
 import com.zaldezo.ws.platform.UserPlatformService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class GaePlatformServiceFactory extends PlatformServiceFactory
 {
     private static final Logger log = Logger.getLogger(GaePlatformServiceFactory.class.getName());
+
+    /**
+     * Replacement services keyed by the service interface they stand in for. Empty unless
+     * setServiceOverride has been called.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
 
     /**
@@ -45,51 +55,86 @@
         return GaePlatformServiceFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Registers a replacement that the getter for serviceType returns instead of the GAE
+     * implementation. serviceType must be the service interface, e.g. MailPlatformService.class.
+     * Passing null as service removes the replacement for that interface.
+     */
+    public <T> void setServiceOverride(Class<T> serviceType, T service)
+    {
+        if(service == null) {
+            overrides.remove(serviceType);
+        } else {
+            overrides.put(serviceType, service);
+        }
+    }
+
+    /**
+     * Removes every replacement, so all getters return the GAE implementations again.
+     */
+    public void clearServiceOverrides()
+    {
+        overrides.clear();
+    }
+
+    private <T> T getOverride(Class<T> serviceType)
+    {
+        return serviceType.cast(overrides.get(serviceType));
+    }
+
 
     
     @Override
     public AppIdentityPlatformService getAppIdentityPlatformService()
     {
-        return GaeAppIdentityPlatformService.getInstance();
+        AppIdentityPlatformService override = getOverride(AppIdentityPlatformService.class);
+        return (override != null) ? override : GaeAppIdentityPlatformService.getInstance();
     }
 
     @Override
     public ConfigPlatformService getConfigPlatformService()
     {
-        // Like the memcache, mail and messaging getters, this builds a new object on every call,
-        // so two calls return different instances. The app identity, user and OAuth getters return
-        // shared ones instead.
-        return new GaeConfigPlatformService();
+        // Unless a replacement is registered, this builds a new object on every call, like the
+        // memcache, mail and messaging getters, so two calls return different instances. The app
+        // identity, user and OAuth getters return shared ones instead, and a registered
+        // replacement is the same object on every call.
+        ConfigPlatformService override = getOverride(ConfigPlatformService.class);
+        return (override != null) ? override : new GaeConfigPlatformService();
     }
 
     @Override
     public UserPlatformService getUserPlatformService()
     {
-        return GaeUserPlatformService.getInstance();
+        UserPlatformService override = getOverride(UserPlatformService.class);
+        return (override != null) ? override : GaeUserPlatformService.getInstance();
     }
 
     @Override
     public OAuthPlatformService getOAuthPlatformService()
     {
-        return GaeOAuthPlatformService.getInstance();
+        OAuthPlatformService override = getOverride(OAuthPlatformService.class);
+        return (override != null) ? override : GaeOAuthPlatformService.getInstance();
     }
 
     @Override
     public MemcachePlatformService getMemcachePlatformService()
     {
-        return new GaeMemcachePlatformService();
+        MemcachePlatformService override = getOverride(MemcachePlatformService.class);
+        return (override != null) ? override : new GaeMemcachePlatformService();
     }
 
     @Override
     public MailPlatformService getMailPlatformService()
     {
-        return new GaeMailPlatformService();
+        MailPlatformService override = getOverride(MailPlatformService.class);
+        return (override != null) ? override : new GaeMailPlatformService();
     }
 
     @Override
     public MessagingPlatformService getMessagingPlatformService()
     {
-        return new GaeMessagingPlatformService();
+        MessagingPlatformService override = getOverride(MessagingPlatformService.class);
+        return (override != null) ? override : new GaeMessagingPlatformService();
     }
 
 }
